A tutorial song on the solfege keyboard plays exactly once. Anyone practising along has to pick it again from the tutorial list after every pass, which breaks up the practice.

While a tutorial plays, a long press on its stop button should make the song repeat until it is stopped, with a short pause between passes. Another long press should let it end after the current pass. The button should look different while repeating. A normal tap must still stop playback at once, and a newly chosen tutorial must always start without repeating.

Playback today is a single pass. The coroutine in playSong walks the list of steps, waits each step's delay, plays its keys, and then calls onFinish. That callback clears tutorialPlaying and brings the tutorial button back. Nothing in between can ask for another pass, so hearing the song again means choosing it again, which is awkward on a screen meant for practice.

The control I want is already on screen. During playback the tutorial button is hidden and ivStopTutorial is shown in its place, and that button only reacts to a tap. A long press on it is free, needs no new layout element, and is only reachable while a tutorial is playing, which is exactly when repeating makes sense. Returning true from the long-press handler matters, because otherwise releasing the finger would also count as a tap and stop the song.

The alternative would be to start the song again from the finish callback by calling playSong once more. I prefer to keep the loop inside the coroutine. onFinish restores the buttons and stops the blinking, so restarting from there would have to undo that at every pass, or split the callback into two cases. With a loop inside the try, there is still one job per tutorial, onFinish runs once when playback really ends, and a cancellation at any point in any pass lands in the same catch and calls onStop.

The pause between passes is not decoration. Take three steps with delays 0, 500 and 250. They sound at 0, 500 and 750 ms, and today onFinish follows straight after the last one. If I simply looped, the first step's delay of 0 would make it sound together with the last step at 750. With a 1000 ms wait after a repeating pass, the second pass sounds at 1750, 2250 and 2500 ms. Without a long press the same song still sounds at 0, 500 and 750 and finishes there, because the wait is skipped when repeating is off.

Switching repeating off needs care at two moments. If the user does it at 2000 ms, in the middle of the second pass, the remaining steps at 2250 and 2500 still play and then onFinish runs. If the user does it at 1000 ms, during the pause, the loop condition is read again when the pause ends at 1750, so no further pass starts. That is why the condition reads the flag afresh and does not rely on the value seen before the pause. The pause also guarantees that a repeating loop always suspends between passes, so even a song whose delays are all zero cannot spin on the main thread.

The user needs to see which mode is active. The stop button already blinks during playback through startLightBlink, so I let it stand steady while repeating and blink again when repeating is switched off. This reuses the two blink helpers and needs no new text. The drawback is that nothing on screen announces the long press itself; a hint would need a string resource, and I leave that out of this step.

Repeating must not leak from one song to the next. onPlay is the place where every chosen tutorial starts, so the flag is reset there, next to where tutorialPlaying is set and before the blinking begins. One reset covers every way the previous song may have ended, whether it finished, was stopped by a tap, or was replaced by another choice. The comment on the first callback has to change too, since it says the callback runs when every step has played, which no longer holds after each repeated pass.

A test should pin down, with virtual time and the delays above, that an untouched song plays three steps once, that a long press leads to a fourth step at 1750 and not at 750, and that a second long press during the pause ends playback without another step. It should also check that a tap during the pause restores the tutorial button, and that a tutorial chosen after a repeating one plays once. The fragment is still created without arguments, so code that constructs it directly is unaffected.

@@ -4,8 +4,9 @@
  * label mode and sound loading in SoundViewModel, and playing state, the chosen note text and the
  * saved scroll offset in MusicViewModel. LiveData observers set up in onViewCreated drive most of
  * the UI. A tutorial picked in a bottom sheet is parsed from JSON into steps and played by one
- * coroutine held in playJob, while blinkJob blinks its stop button. The scroll offset is saved in
- * onPause and restored after the next layout in onResume.
+ * coroutine held in playJob, while blinkJob blinks its stop button. A long press on that button
+ * repeats the tutorial and keeps the button steady. The scroll offset is saved in onPause and
+ * restored after the next layout in onResume.
  */
 package velnenor.music.android.ui.fragment
 
@@ -90,6 +91,11 @@
      * stop a running tutorial before starting another.
      */
     private var tutorialPlaying: Boolean = false
+    /**
+     * Toggled by a long press on the stop button and reset by onPlay. playSong reads it after each
+     * pass to decide whether to play the steps again.
+     */
+    private var repeatTutorial: Boolean = false
 
     /**
      * All three callbacks are empty. The keyboard gets a listener through setupKeyBoard, but key
@@ -345,10 +351,12 @@
                                 // Set before playSong starts, so a second onPlay during playback
                                 // goes through stopPlaying first.
                                 tutorialPlaying = true
+                                // A newly chosen tutorial never inherits repeating.
+                                repeatTutorial = false
                                 binding?.ivTutorial?.visibility = View.GONE
                                 binding?.ivStopTutorial?.visibility = View.VISIBLE
                                 binding?.ivStopTutorial?.startLightBlink()
-                                // The first callback runs when every step has played; the second
+                                // The first callback runs when the last pass is over; the second
                                 // runs if the job is cancelled. Both restore the tutorial button,
                                 // hide the stop button and stop the blink.
                                 playSong(notesList,  {
@@ -387,6 +395,18 @@
         binding?.ivStopTutorial?.setOnClickListener {
             stopPlaying()
         }
+
+        // The button is steady while repeating and blinks otherwise. Returning true keeps the long
+        // press from also counting as a tap, which would stop the tutorial.
+        binding?.ivStopTutorial?.setOnLongClickListener {
+            repeatTutorial = !repeatTutorial
+            if (repeatTutorial) {
+                binding?.ivStopTutorial?.stopLightBlink()
+            } else {
+                binding?.ivStopTutorial?.startLightBlink()
+            }
+            true
+        }
     }
 
     /**
@@ -431,8 +451,8 @@
      * Cancels any earlier run, then for each step waits that step's delay and plays every key
      * listed in it with the step's press value. Delays add up from step to step, so delays 0, 500
      * and 250 start the steps at 0, 500 and 750. It runs in the view lifecycle scope, so
-     * destroying the view cancels it too. A full run calls onFinish, and cancellation calls
-     * onStop.
+     * destroying the view cancels it too. While repeatTutorial is true, the steps start again
+     * after a pause. The end of the last pass calls onFinish, and cancellation calls onStop.
      */
     private fun playSong(
             notes: List<TutorialNot>,
@@ -442,17 +462,24 @@
         playJob?.cancel()
         playJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                for (note in notes) {
-                    // Throws at once if the job was cancelled between steps, before the next delay
-                    // starts.
-                    ensureActive()
-
-                    delay(note.delay)
-
-                    for (noteName in note.notes) {
-                        binding?.keyboard?.playKey(noteName, note.press)
-                    }
-                }
+                do {
+                    for (note in notes) {
+                        // Throws at once if the job was cancelled between steps, before the next
+                        // delay starts.
+                        ensureActive()
+
+                        delay(note.delay)
+
+                        for (noteName in note.notes) {
+                            binding?.keyboard?.playKey(noteName, note.press)
+                        }
+                    }
+                    // Keeps the last step apart from a first step whose delay is 0.
+                    if (repeatTutorial) {
+                        delay(1000L)
+                    }
+                    // Read again here, so repeating switched off during the pause ends the song.
+                } while (repeatTutorial)
                 onFinish()
             } catch (e: CancellationException) {
                 onStop()
